Aerodrome names in the log book often carry the ICAO code as their last word, for example "Speyer, Germany EDRY", but an aerodrome object offers no way to get at that code. Code that wants to look up or match aerodromes by ICAO code has to parse the name string itself, each in its own way. I would like an aerodrome to report the ICAO code found at the end of its name, say whether it has one, and tell whether it matches a given code. None of this should change how aerodromes compare, print or are stored.

An aerodrome here is just two free-text fields, name and remark, copied as they appear in the log book format. The Javadoc of the name field already says that the name can contain the location, the ICAO code or the IATA code, with "Speyer, Germany EDRY" as the example. A TODO near the fields asks for optional ICAO and IATA codes. So the information is often present, but only inside a string, and nothing in the class exposes it.

The obvious path the TODO suggests is a new field for the ICAO code. I am not taking it now. A new field would have to take part in equals, compareTo and idString to stay consistent. That would change the identity string, and saved data or mapping tables probably rely on it. Every converter that builds a GenericAerodrome from a name, and the CSV reader that sets name and remark directly, would also need to fill it. Deriving the code from the name on demand adds the capability without touching identity, ordering or any stored format. Existing callers keep getting exactly what they get today.

I add three public methods next to the other designation helpers. icaoCode() returns the code or null. hasIcaoCode() is the boolean convenience, in the spirit of hasDesignation. matchesIcaoCode(String) compares a given code against the derived one, ignoring case and surrounding white space. A caller holding "edry" from user input or a mapping file can then match the aerodrome without normalising first. The derived code itself is always returned as it stands in the name.

The recognition uses a precompiled Pattern, kept as a private constant beside DESIGNATION_INSTEAD_OF_NULL_OR_EMPTY. That needs imports of java.util.regex.Pattern and Matcher, which the class does not have yet. The expression accepts exactly four upper-case letters A to Z as the last word of the name. Before them must come the start of the name, white space, a comma or an opening bracket. After them may come a closing bracket and trailing white space. I use find() with the end anchor rather than matches(), so the prefix of the name can be anything.

I require upper case on purpose. The name field is case-sensitive in compareTo but compared with the flag in equals, and I don't want to touch either. A case-insensitive pattern, though, would take ordinary trailing words such as "Feld" in "Speyer Feld" for codes. The boundary before the four letters matters for the same reason. Without it "SPEYER" would yield "EYER". With it, the last four letters are preceded by "P", which is not a boundary, so the result is null.

Some examples. Today none of these names gives anything, because no method exists. With the new lines, "Speyer, Germany EDRY" gives "EDRY" from icaoCode(), true from hasIcaoCode(), and true from matchesIcaoCode(" edry "). "Speyer (EDRY)" also gives "EDRY", through the optional closing bracket. "EDRY" alone gives "EDRY", anchored at the start. A null name, "Speyer", "SPEYER" and "Marktoberdorf ?ZZMG?" give null, and false from hasIcaoCode(). matchesIcaoCode(null) is false without looking at the name.

The remark is deliberately ignored. It holds things like "Ultralight" or a hint about where a landing site lies, not the code. The Javadoc of icaoCode() says so, so nobody expects a code written only in the remark to be found.

There is a known limitation. A name that happens to end in a four-letter upper-case word that is not an ICAO code will be reported as having one. ICAO codes with digits will not be found, though real ICAO location indicators are letters only. I accept this for a heuristic documented as "the last word of the name". An explicit field can still come later. I rewrite the TODO to say that an explicit ICAO field and the IATA code are still open and that the ICAO code is for now only derived. I also add a sentence to the name Javadoc that points to icaoCode(), so the identification hint and the new method are linked.

Nothing else in the class changes. hashCode stays constant. equals, areFieldsEqual and compareTo keep their current field checks. designation, safeDesignation, toString and idString still build their strings from name and remark exactly as before. The converters and the CSV reader construct aerodromes as today and simply gain methods they may use later.

A test should pin down the positive cases above: comma-separated, bracketed, alone, and with trailing white space. It should cover the negatives too: null name, lowercase code, a six-letter upper-case word, a code wrapped in question marks, and a code only in the remark. It should check that matchesIcaoCode trims and ignores case but returns false for null. Finally, two aerodromes that differ only in whether the name carries a code must still compare and print as before, which guards the promise that identity is untouched.

@@ -1,4 +1,7 @@
 package de.talmevia.flightlog.generic;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.talmevia.flightlog.Aerodrome;
 import de.talmevia.flightlog.util.Util;
@@ -13,11 +16,12 @@
  */
 public class GenericAerodrome implements Aerodrome, Comparable<GenericAerodrome> {
 	
-	// TODO optional ICAO code, IATA code
+	// TODO optional explicit ICAO code field, IATA code (the ICAO code is so far only derived from the name, see icaoCode())
 	
 	/**
 	 * The name of the aerodrome as it is in the log book format.
 	 * Identification hint: The "name" can contain location, ICAO code or IATA code; example: "Speyer, Germany EDRY".
+	 * An ICAO code written as the last word of the name can be obtained with {@link #icaoCode()}.
 	 */
 	public String name;
 	
@@ -134,6 +138,13 @@
 	 */
 	private static final String DESIGNATION_INSTEAD_OF_NULL_OR_EMPTY = "?";
 	
+	/**
+	 * Matches an ICAO location indicator (four upper case letters) written as the last word of the name,
+	 * e.g. "EDRY" in "Speyer, Germany EDRY" or in "Speyer (EDRY)". The code must be preceded by the start
+	 * of the name, a white space, a comma or an opening bracket.
+	 */
+	private static final Pattern ICAO_CODE_AT_END_OF_NAME = Pattern.compile("(?:^|[\\s,(])([A-Z]{4})\\)?\\s*$");
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -169,5 +180,40 @@
 	public String idString() {
 		return Util.idString(new String[] { this.name, this.remark }, false);
 	}
+	
+	/**
+	 * Returns the ICAO code that is written as the last word of the name, e.g. "EDRY" for "Speyer, Germany EDRY".
+	 * Only the name is considered, not the remark.
+	 * @return The ICAO code as it stands in the name, or null if the name is null or does not end with a
+	 * four letter upper case word.
+	 */
+	public String icaoCode() {
+		if ( this.name == null ) {
+			return null;
+		}
+		final Matcher matcher = ICAO_CODE_AT_END_OF_NAME.matcher(this.name);
+		return ( matcher.find() ? matcher.group(1) : null );
+	}
+	
+	/**
+	 * @return True if an ICAO code can be derived from the name (see {@link #icaoCode()}).
+	 */
+	public boolean hasIcaoCode() {
+		return ( this.icaoCode() != null );
+	}
+	
+	/**
+	 * Checks whether the ICAO code derived from the name matches the given code, ignoring case and
+	 * surrounding white space of the given code.
+	 * @param code The ICAO code to compare with, e.g. "EDRY".
+	 * @return True if the name carries an ICAO code and it matches the given code; false otherwise or if code is null.
+	 */
+	public boolean matchesIcaoCode(String code) {
+		if ( code == null ) {
+			return false;
+		}
+		final String ownCode = this.icaoCode();
+		return ( ownCode != null && ownCode.equalsIgnoreCase(code.trim()) );
+	}
 
 }
